When the app moves from its first screen to another one of its own, the launch run only notices at the very end. It reports the new activity's class as on top, but that activity is never built. The room tabs, room label and screenshot all still come from the first screen. An intent that has no component, such as one handed to another app, makes the report fail outright.

The run should behave like the host. Each activity the app opens inside itself should be brought up, and the report and screenshot should describe the screen actually in front. Starts meant for other apps should be noted rather than followed. A screen without room tabs or a room label should be reported as such, not crash.

Today the harness builds the launcher activity once, keeps idling the main looper until the time runs out, and then calls peekNextStartedActivity on that first activity. If the queue holds an intent, its component's class name is printed as "Activity on top". Everything after that still reads from the first activity: the tab widget, the roomtabs view, the room label and the decor view that goes into the screenshot. The comment above the peek already admits the gap, saying the reported activity "was never built". So the report can name one screen and describe another.

There is also a hard failure hidden in that line. When the started intent has no component, for instance an implicit view intent meant for a browser, started.getComponent() is null and getClassName() throws. A run that should simply report the screen dies after waiting its full time.

What I want is for the running loop to act as the host would. After each idle pass I take the next started intent off the queue. I use getNextStartedActivity rather than the peek, so each start is handled exactly once and not seen again on the next pass. If the intent names a component in the app's own package, I pause and stop the current screen through its controller, build the new one with setup(), and carry on idling with that activity as the current one. A later start from the new screen is then seen on the next pass as well, so chains such as a splash leading to a main screen leading to settings are followed. If the intent has no component, or names another package, there is nothing here to build. I print it as "Started outside the app" and keep the current screen.

To do this I need the ActivityController, not just the Activity that setup().get() returns. Without it there is no way to pause and stop the screen being left. So the building moves into a small private helper that loads the class from the intent's component and returns the controller after setup(). The launcher start uses the same helper, and that keeps the unchecked cast in one place. The @SuppressWarnings and its comment move from run onto the helper. The import for ActivityController has to be added.

I considered leaving the loop alone and building only the last started activity once the time is up. That would give the new screen no time to run its own network work before being reported. It would also miss any starts that the followed screen makes itself. Handling starts inside the loop gives every screen the remaining time, as on a device.

Once the top activity can be any screen of the app, the report can no longer assume the room views exist. findViewById returns null for ids not in the current layout. Calling isShown on a null roomtabs view, getTabCount on a null TabWidget or getText on a null label would throw. When either the tab widget or the roomtabs view is missing, the tabs line becomes "Room tabs: none on this screen". The per-tab loop moves into the else branch, so it runs only when both are there. The label line follows the same pattern and prints "Room label: none on this screen" when the label is absent. On the launcher screen both views exist, so the printed text there is the same as before.

The "Activity on top" line becomes simply the current activity's class name. For a run where the app never leaves its first screen, the output is unchanged: the class from the launch intent, the same tabs line, the same label line, the same toast line. The screenshot now draws the decor view of whatever activity ended up current. That view was laid out by its own setup(), so the createBitmap comment about zero sizes still holds. The file header's description gains a mention of following started activities and of drawing the top activity's window.

Two example runs show the difference. Take a launcher that shows rooms and never starts anything. Before and after, the run prints "Activity on top:" with the launcher class, the room tabs with their markers, the label and the latest toast. Now take a launcher that, after a few idle passes, starts a second in-app activity without room tabs. Before, the output named the second class but listed the first screen's tabs and label, and the PNG showed the first screen. After, a "Started:" line with the second class appears during the run, the top line names it, both room lines read "none on this screen", and the PNG shows the second screen. If the launcher instead fires an implicit intent with no component, the old code threw on getClassName. The new code prints "Started outside the app:" with the intent, then reports the launcher as usual.

Some edge cases remain. The last pass ends with a sleep, so a start posted during that final sleep is not processed. The old peek would not have caught it either, because its task had not run yet. A screen that calls finish() on itself while starting the next one is still paused and stopped, which Robolectric allows on a finishing activity. A started activity that restarts its own class is simply built again, as a real host might do. Starts made through startActivityForResult are queued in the same list, so they are followed the same way, though no result is ever delivered back.

Since this harness is a runner rather than an assertion test, there is no check to loosen. If it were turned into a real test, the useful cases would be a few. A launch that never navigates should print exactly what it prints now. A launch that navigates in-app should report and draw the new activity. An implicit outside intent should be printed and not followed. A screen lacking the room views should print the "none on this screen" lines instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Optionally saves one device to default shared preferences. It then resolves the launcher
  * activity through the package manager and builds it with Robolectric, and keeps the main looper
- * idle for a set time. Afterwards it prints the top activity, each room tab with its state, the
- * room label and the latest toast. Finally it draws the window into target/screen.png.
+ * idle for a set time, building in turn each activity of the app that the app starts. Afterwards
+ * it prints the top activity, each room tab with its state, the room label and the latest toast.
+ * Finally it draws the top activity's window into target/screen.png.
  */
 package com.dalnomex.m235;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -37,11 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    /**
-     * Covers the cast from Class<?> to an Activity class when the launcher class name is loaded
-     * below.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,8 +56,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher intent, so the run follows whatever
         // activity the manifest marks as launcher.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller = build(launch);
+        Activity activity = controller.get();
 
         // m235.seconds defaults to 10, giving 10000 ms; -Dm235.seconds=20 gives 20000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("m235.seconds", 10);
@@ -68,26 +65,44 @@
             // Idling runs tasks posted to the main thread, for example by network threads, and the
             // sleep gives those threads time to work between passes.
             shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity takes the intent off the queue, so each start is handled once.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    // Another app would handle this one, so there is nothing here to build.
+                    System.out.println("Started outside the app: " + started);
+                } else {
+                    // Like the host, the screen being left is paused and stopped before the new one
+                    // comes to the front and takes over the rest of the run.
+                    controller.pause().stop();
+                    controller = build(started);
+                    activity = controller.get();
+                    System.out.println("Started: " + activity.getClass().getName());
+                }
+            }
             Thread.sleep(50);
         }
 
-        // peekNextStartedActivity leaves the intent queued. If the app started another activity,
-        // that one is reported as on top, even though it was never built.
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Activity on top: " + (started != null ? started.getComponent().getClassName() : activity.getClass().getName()));
+        System.out.println("Activity on top: " + activity.getClass().getName());
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        // isShown is false if the view or any ancestor is not visible, hence the "(hidden)"
-        // marker.
-        System.out.print("Room tabs" + (activity.findViewById(R.id.roomtabs).isShown() ? ":" : " (hidden):"));
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-            // Each tab prints as, for example, " [Office, disabled, current]", with the markers
-            // present only when they apply.
-            System.out.print(" [" + title.getText() + (tabs.getChildTabViewAt(i).isEnabled() ? "" : ", disabled")
-                    + (i == ((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab() ? ", current" : "") + "]");
+        View roomtabs = activity.findViewById(R.id.roomtabs);
+        if (tabs == null || roomtabs == null) {
+            // A screen the app moved to may have no room tabs at all.
+            System.out.print("Room tabs: none on this screen");
+        } else {
+            // isShown is false if the view or any ancestor is not visible, hence the "(hidden)"
+            // marker.
+            System.out.print("Room tabs" + (roomtabs.isShown() ? ":" : " (hidden):"));
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+                // Each tab prints as, for example, " [Office, disabled, current]", with the markers
+                // present only when they apply.
+                System.out.print(" [" + title.getText() + (tabs.getChildTabViewAt(i).isEnabled() ? "" : ", disabled")
+                        + (i == ((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab() ? ", current" : "") + "]");
+            }
         }
         TextView label = activity.findViewById(R.id.roomLabel);
-        System.out.println("\nRoom label" + (label.isShown() ? "" : " (hidden)") + ": " + label.getText());
+        System.out.println("\nRoom label" + (label == null ? ": none on this screen" : (label.isShown() ? "" : " (hidden)") + ": " + label.getText()));
         System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
 
         View root = activity.getWindow().getDecorView();
@@ -101,4 +116,14 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Builds and sets up the activity that an intent names. Covers the cast from Class<?> to an
+     * Activity class when the class name is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
